The agreement screen ignores whatever a caller puts in the intent that opens it, so parameters passed along the /my/activity/agreement route never reach the fragment that draws the page. Route extras should be handed to that fragment, so callers can tailor the screen without a new activity.

Today createFragment returns a bare new HelpFragment. Nothing copies the activity's intent into it, so any extra a caller attaches when routing to /my/activity/agreement ends up on the activity's intent and stops there. The fragment has no way to read it short of reaching into its host activity. The activity has no other job than hosting this fragment, so it is the natural place to pass its inputs along.

The standard Android channel for this is the fragment's argument bundle. The superclass probably calls createFragment from its own onCreate, when getIntent already holds the launch intent, so the extras can be read there. I build a fresh Bundle instead of handing over the intent's own extras. That way a later change to the intent cannot change the fragment's arguments behind its back. If HelpFragment's constructor has already set arguments of its own, which still has to be checked, they are copied into the new bundle first. The intent extras then go on top, so a caller's value wins on a key clash, and nothing the fragment set itself is lost except under a clashing key.

When the intent is null or carries no extras, setArguments is not called at all, and the screen behaves exactly as it does now. The fragment is brand new and not yet attached, so setArguments cannot hit the already-added state check. The class header comment describes HelpFragment filling the pane, and I extend it to say that route extras are forwarded. The note in createFragment about HelpFragment versus HelpFragment2 stays true. A test should open the route with and without an extra and check the fragment's getArguments in both cases.

Take opening the route with a single string extra "title" set to "x". Today the fragment's getArguments holds nothing from the intent, probably null. With the change it holds "title" = "x". Opening the route with no extras gives the same fragment as before, with no arguments set by this activity.

@@ -1,6 +1,8 @@
 /*
  * Presents the service agreement screen in a dark single-pane activity on the
- * /my/activity/agreement route, with HelpFragment filling the pane. The remaining overrides only
+ * /my/activity/agreement route, with HelpFragment filling the pane. Extras on the launching intent
+ * are forwarded to that fragment as arguments, so route parameters reach the page it draws. The
+ * remaining overrides only
  * wrap superclass callbacks with NBS instrumentation and add no behaviour of their own.
  */
 package com.hx.tv.my.ui.activity;
@@ -29,7 +31,20 @@
     public AimeeFragment createFragment() {
         // This screen uses HelpFragment and HelpActivity uses HelpFragment2, so a change to one
         // fragment does not reach the other screen.
-        return new HelpFragment();
+        HelpFragment fragment = new HelpFragment();
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            // Copy into a fresh bundle so later changes to the intent do not reach the fragment.
+            // Arguments the fragment already holds are kept; route extras win on a key clash.
+            Bundle arguments = new Bundle();
+            Bundle existing = fragment.getArguments();
+            if (existing != null) {
+                arguments.putAll(existing);
+            }
+            arguments.putAll(extras);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
